On the code page of the delete-account wizard, the controls do not follow what is happening. Done becomes available when a full code is typed, but stays available after a digit is removed. After the user confirms, the code and Done stay live and back still works, although an irreversible request is under way. A code from an earlier request also survives when a new one is sent.

Done should be usable only with a full code. Confirming should lock the page and back navigation until a failure is reported, keeping the typed code for another try. A newly sent code should start with an empty field.

The code page has one rule for its controls today: when the pin field reports a full entry, btnDone gets isEnabled = true. Nothing in that listener handles the opposite direction. The button therefore remembers that a full code existed at some point, not that one is there now, and those are different facts as soon as the user touches the backspace key.

Take a field that is six characters long, which fits the remark in the click handler about codes shorter than six. The user types 482913, the listener runs and Done is enabled. The user then deletes the last digit, leaving 48291. Under the present lines Done stays enabled, the confirmation dialog opens, and confirming hands 48291 to deleteAccount. By that same remark the presenter turns it down, so the user goes through a serious warning only to learn that the code was incomplete.

The second gap begins at the confirmation. onConfirmClick calls mPresenter?.deleteAccount with the field text and does nothing else, so the field stays editable and Done stays tappable while the request runs. The user can open the dialog again and confirm a second deletion. What makes this look like an oversight is that showFailedDeleteAccount already sets the pin field to enabled, as if something had disabled it, while the confirm action never does.

Back is the third part of the same problem. onBackPressed only asks whether the first page is showing, so during a running deletion it returns to the send page, and another press finishes the activity. The result would then reach a page the user has left, or a screen that is closing. For an operation that cannot be undone, I want the user to be on the page when the answer comes.

I hold two facts in the fragment and derive the controls from them. completedPin is the text at the moment the field last reported a full entry, and isDeleting says that a confirmed deletion has been handed over and has not failed. refreshDeletePage is the one place that turns these into enabled states: the field is enabled when nothing is being deleted, and Done additionally needs the current text to equal completedPin.

A smaller remedy would be to set isEnabled by hand at each event, as the present code does. I decide against it because the events overlap: a text change must not switch Done on during a deletion, and a failure must not switch it on for a partial code. With scattered assignments each handler has to know about the others. With one function, every handler changes its fact and asks for a refresh.

I also considered comparing the text length with six directly. That would put a second copy of the code length in this class, next to whatever the field itself is configured with, and the two could drift apart. The pin field already knows when it is full, so I keep its listener as the authority and only remember what it reported. The text watcher then needs no number at all.

Comparing texts also removes any dependence on the order of the two callbacks. If the full-entry listener runs before afterTextChanged, completedPin is already set and the watcher confirms the same answer. If it runs later, for example because the field animates the last character, the watcher leaves Done off for a moment and the listener turns it on. With the earlier input, 482913 gives a match and an enabled button, 48291 gives no match and a disabled one, and typing the 3 again restores the match.

The order inside submitDelete matters. The text is read first, then isDeleting is set and the page refreshed, and only then is the presenter called. A presenter that rejects a code straight away probably answers through showFailedDeleteAccount before deleteAccount returns. If the flag were set after the call, that answer would be overwritten and the page would stay locked. For the same reason I return early when there is no presenter, since locking the page without a request would leave nobody to unlock it.

On failure I clear isDeleting and refresh, and I leave the typed code alone. The callback carries only a message, so this class cannot tell a wrong code from a lost connection. Wiping the field would punish the second case, while in the first the user can simply correct the digits. Since the text still equals completedPin, Done comes back together with the field, and the snackbar line with its fallback text is untouched.

Success needs no unlocking. The account is gone at that point and the only step left is the final dialog, so isDeleting stays true and back stays inert behind it. The cost of ignoring back is that the screen relies on the presenter to report every failure, including timeouts. That is probably so already, but it should be checked in the presenter before this goes out, because a silent failure would now hold the user on the page.

A newly sent code is the moment when an old entry loses its meaning. Today showSuccessSentOtp goes straight to nextPage, so a user who steps back from the code page and requests again finds the earlier digits there with Done still enabled. I clear the field and completedPin before flipping. That callback currently tolerates a missing view through safe calls, so the lookups I add are nullable too, and a late answer still does nothing to the page.

SettingDeleteAccountActivity creates the fragment with its empty constructor and overrides onBackPressed itself. The constructor is unaffected because both new facts have initial values. The activity's override presumably forwards to the fragment, which would let the system back key respect the lock, and that is worth confirming. The toolbar arrow needs no separate treatment, provided setLeftClick keeps calling the fragment's onBackPressed.

Tests should pin down the transitions rather than the helpers. A full code enables Done and removing one digit disables it. Confirming disables both controls, calls deleteAccount once with the typed text, and makes onBackPressed leave the page where it is. A failure, including one delivered during the deleteAccount call itself, restores both controls with the same text and makes back work again. A second successful code request shows an empty field with Done off.

@@ -3,11 +3,13 @@
  * the code and deletes the account after a confirmation dialog. Clicks call the presenter, whose
  * callbacks re-enable controls, show errors or flip to the next page. After a successful deletion,
  * a final dialog triggers logout. Back steps to the previous page, or finishes the activity from
- * the first page.
+ * the first page, and is ignored while a deletion is running or has succeeded.
  */
 package com.syrivik.chat.im.modules.setting.settingdelete
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -27,6 +29,18 @@
 
 class SettingDeleteAccountFragment : TSFragment<SettingDeleteAccountContract.Presenter>(), SettingDeleteAccountContract.View {
 
+    /**
+     * The code as it stood when the pin field last reported a full entry. Done is offered only
+     * while the field still holds exactly this text.
+     */
+    private var completedPin: String? = null
+
+    /**
+     * True from the confirmed delete until the presenter reports a failure. It stays true after a
+     * success, because the account is gone and only the final dialog is left to answer.
+     */
+    private var isDeleting = false
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_account_delete
     }
@@ -37,9 +51,11 @@
 
     /**
      * Index 0 is the send page, so back from the code page returns there instead of closing the
-     * screen.
+     * screen. Once a delete is confirmed, back does nothing unless the request fails, so the user
+     * is still on this page when the result arrives.
      */
     override fun onBackPressed() {
+        if (isDeleting) return
         if (isFirstWizardPage()) mActivity.finish() else previousPage()
     }
 
@@ -53,12 +69,62 @@
         initDeleteUserView()
     }
 
+    private fun pinField(): PinEntryEditText? {
+        return view?.findViewById<View>(R.id.layoutDelete)?.findViewById<PinEntryEditText>(R.id.etPinEnter)
+    }
+
+    private fun doneButton(): AppCompatButton? {
+        return view?.findViewById<View>(R.id.layoutDelete)?.findViewById<AppCompatButton>(R.id.btnDone)
+    }
+
+    /**
+     * Brings the controls of the code page in line with the entered text and the running request.
+     */
+    private fun refreshDeletePage() {
+        val pinField = pinField() ?: return
+        pinField.isEnabled = !isDeleting
+        doneButton()?.isEnabled = !isDeleting && pinField.text.toString() == completedPin
+    }
+
+    /**
+     * Empties the code page, so that a code from an earlier request is not left behind.
+     */
+    private fun clearEnteredPin() {
+        completedPin = null
+        pinField()?.text?.clear()
+        refreshDeletePage()
+    }
+
+    /**
+     * Locks the code page before calling the presenter, so that a failure reported during the call
+     * itself can unlock it again.
+     */
+    private fun submitDelete() {
+        val presenter = mPresenter ?: return
+        val pin = pinField()?.text?.toString() ?: return
+        isDeleting = true
+        refreshDeletePage()
+        presenter.deleteAccount(pin)
+    }
+
     private fun initDeleteUserView() {
-        // Done is enabled from this listener, which runs when the pin field reports a full entry.
-        requireView().findViewById<View>(R.id.layoutDelete).findViewById<PinEntryEditText>(R.id.etPinEnter).setOnPinEnteredListener {
-            requireView().findViewById<View>(R.id.layoutDelete).findViewById<AppCompatButton>(R.id.btnDone).isEnabled = true
-        }
-        requireView().findViewById<View>(R.id.layoutDelete).findViewById<AppCompatButton>(R.id.btnDone).rxClick().subscribe {
+        // The pin field reports only full entries, so the text is watched as well: taking a digit
+        // out has to switch Done off again.
+        pinField()?.setOnPinEnteredListener {
+            completedPin = it.toString()
+            refreshDeletePage()
+        }
+        pinField()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDeletePage()
+            }
+        })
+        refreshDeletePage()
+        doneButton()?.rxClick()?.subscribe {
             // The confirm action reads the pin only when tapped, so the text at that moment is
             // what gets sent; the presenter rejects codes shorter than six characters before any
             // request.
@@ -70,7 +136,7 @@
                     true,
                     object : DialogListener {
                         override fun onConfirmClick() {
-                            mPresenter?.deleteAccount(requireView().findViewById<View>(R.id.layoutDelete).findViewById<PinEntryEditText>(R.id.etPinEnter).text.toString())
+                            submitDelete()
                         }
                     }
             )
@@ -122,14 +188,18 @@
     override fun showSuccessSentOtp(data: RequestOtpResponse) {
         view?.findViewById<View>(R.id.layoutSend)?.findViewById<LoadingButton>(R.id.btnSendCode)?.isEnabled = true
         view?.findViewById<View>(R.id.layoutSend)?.findViewById<LoadingButton>(R.id.btnSendCode)?.handleAnimation(false)
+        // A new code replaces the earlier one, so the code page starts empty.
+        clearEnteredPin()
         // Moves from the send page to the code page; the response itself is not used here.
         nextPage()
     }
 
     override fun showFailedDeleteAccount(message: String?) {
-        // Re-enables the pin field and shows the message as a snackbar, with the same
+        // Unlocks the code page with the typed code still in place, since the failure may have
+        // nothing to do with the code, and shows the message as a snackbar, with the same
         // blank-message fallback as the send page.
-        requireView().findViewById<View>(R.id.layoutDelete).findViewById<PinEntryEditText>(R.id.etPinEnter).isEnabled = true
+        isDeleting = false
+        refreshDeletePage()
         showSnackErrorMessage(if (message.isNullOrBlank()) getString(R.string.please_retry_option) else message)
     }
 
